The tests for the login advert and H5 message check the paths that need a tap: tapping the advert opens its link, and the message's close button closes it. They never check what the advert's show time does. An advert left alone should close itself once its time runs out, and should not open its link when that happens. Nothing shows the time comes from the extra rather than a fixed value. The advert helper always passes 3000, so no test can vary it. The two modes are also never shown to display different views. Cover these cases.

Today the file opens AdvertActivity in two ways. One helper builds an advert intent with a LoginAd and a `show_time` extra that is always 3000. The H5 test builds its own intent with a message URL and `show_time` 0. The advert test taps `advert_img` and checks that ShareWebActivity starts with the jump link inside the IntentDateBean, and that the advert finishes. The H5 test checks that the WebView is visible and loaded, idles the main looper for sixty seconds, checks the activity is still open, then taps `advert_close` and checks that it finishes.

The file's own header says an advert carries a show time. The H5 test's comments assume that a non-zero show time would cause a delayed close: "any delayed close would have fired by now". Yet no test drives the clock for an advert. One behaviour that separates an advert from a message is the automatic close, and it is not covered. A regression that ignored `show_time`, closed at once, never closed, or opened the link on timeout would pass every current test.

To cover it, the helper needs to take the show time as a parameter. I want at least two values, so a fixed delay baked into AdvertActivity cannot pass by accident. `advert()` therefore becomes `advert(int showTime)`. Its comment changes from "Three seconds" to a general note that the extra is a display time in milliseconds, passed as an int. The tap test calls it with 3000, so it still sends exactly what it sends today. The helper is private, so no other code depends on its signature.

The first new test opens an advert with 3000 ms. It idles the main looper for one second and asserts the activity is not finishing. It then idles three more seconds, four in total, and asserts that it is. After that it asserts that `getNextStartedActivity` returns null, so timing out closes the advert without opening ShareWebActivity. The second test uses 10000 ms. It checks the advert is still open after five seconds and finished after six more, eleven in total. Together they pin the close to the extra's value. Today neither check exists. With the advert built from a 3000 extra, nothing ever asks whether it is open at the one-second mark or closed at four.

I keep generous margins on both sides of each deadline. The close is probably driven by a Handler post or a countdown on the main looper. A countdown might fire a tick late or early by a fraction of a second, and a test that asserted the exact millisecond would be fragile. The main looper is the same mechanism the H5 test already trusts for its sixty-second idle, so I rely on `idleFor` in the same way. I do not model the timer in finer steps. The assertNull after the timeout assumes the advert starts nothing on its own. The header says a tap opens the link and finishes the advert, but it says nothing about what happens when the show time runs out.

I also sharpen the two existing tests so the modes cannot bleed into each other. The tap test gains a check that `advert_web` is not visible for an advert. The H5 test gains a check that `advert_img` is not visible for a message. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout might hide either view as INVISIBLE or GONE, and both mean it is not shown. That needs a new static import of assertNotEquals.

The H5 test also gains a final assertNull on the next started activity after the close tap. That confirms the close button only finishes the message and does not open ShareWebActivity the way the advert image does. It needs an assertNull import as well. This final check is fine after the sixty-second idle, because the test already asserts that nothing finished during that time.

The header comment must stay true. It now says the advert, left alone, finishes itself once its show time runs out. The rest of its description is unchanged, rewrapped to the file's width. No check is dropped or loosened. The existing link, extra and finishing asserts all remain, and the H5 message still passes 0 and must stay open for the full minute.

I considered a separate advert test with a zero show time, to mirror the message. What AdvertActivity does for an advert without a timer is not stated anywhere in this file, so I leave that case out rather than guess. I also leave the IntentDateBean check as it is. It already pins the one link field the advert sets, and the new tests are about time, not about the payload.

@@ -1,13 +1,16 @@
 /*
  * Opens AdvertActivity with the extras the SDK sends and checks what its views do. An advert
  * carries a LoginAd and a show time; tapping its image opens ShareWebActivity with the ad's jump
- * link and finishes the advert. An H5 message carries a URL and a zero show time, loads the URL in
+ * link and finishes the advert; left alone, it finishes itself once its show time has run out. An H5
+ * message carries a URL and a zero show time, loads the URL in
  * the WebView and stays until its close button is tapped.
  */
 package com.calrarex.pay.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +43,50 @@
      */
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private AdvertActivity advert() {
+    private AdvertActivity advert(int showTime) {
         LoginAd ad = new LoginAd();
         ad.setJump_url("https://example.com/ad");
         Intent intent = new Intent(game, AdvertActivity.class); // as PALoginActivity.processAd
         intent.putExtra("ad", ad);
-        // Three seconds of display time, passed as an int extra.
-        intent.putExtra("show_time", 3000);
+        // The display time in milliseconds, passed as an int extra.
+        intent.putExtra("show_time", showTime);
         return Robolectric.buildActivity(AdvertActivity.class, intent).setup().get();
     }
 
     @Test
     public void tapOnTheAdvertOpensItsLink() {
-        AdvertActivity advert = advert();
+        AdvertActivity advert = advert(3000);
+        // An advert shows its image, not the WebView of an H5 message.
+        assertNotEquals(View.VISIBLE, advert.findViewById(R.id.advert_web).getVisibility());
         assertTrue(advert.findViewById(R.id.advert_img).performClick());
         // The next Activity the advert started; the link arrives inside the IntentDateBean under
         // key_intentdate.
         Intent opened = shadowOf(advert).getNextStartedActivity();
         assertEquals(ShareWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://example.com/ad", ((IntentDateBean) opened.getSerializableExtra("key_intentdate")).getLink_type_val());
+        assertTrue(advert.isFinishing());
+    }
+
+    @Test
+    public void advertClosesItselfAfterItsShowTime() {
+        AdvertActivity advert = advert(3000);
+        // Well inside the three seconds the advert is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(advert.isFinishing());
+        // Four seconds in, the show time has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(advert.isFinishing());
+        // Running out of time closes the advert without opening its link.
+        assertNull(shadowOf(advert).getNextStartedActivity());
+    }
+
+    @Test
+    public void longerShowTimeKeepsTheAdvertOpenLonger() {
+        AdvertActivity advert = advert(10000);
+        // Five seconds would have closed a three-second advert, but not this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(advert.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(advert.isFinishing());
     }
 
@@ -71,6 +99,8 @@
         AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, intent).setup().get();
         WebView web = advert.findViewById(R.id.advert_web);
         assertEquals(View.VISIBLE, web.getVisibility());
+        // A message shows its WebView, not the advert image.
+        assertNotEquals(View.VISIBLE, advert.findViewById(R.id.advert_img).getVisibility());
         assertEquals("https://example.com/msg", shadowOf(web).getLastLoadedUrl());
         // Runs a minute of main-looper time, so any delayed close would have fired by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -78,5 +108,7 @@
         // performClick is true only when the close view has a click listener.
         assertTrue(advert.findViewById(R.id.advert_close).performClick());
         assertTrue(advert.isFinishing());
+        // Closing the message only finishes it; nothing else is opened.
+        assertNull(shadowOf(advert).getNextStartedActivity());
     }
 }
